Once a player refuses a permission and Android has stopped showing the system prompt, every later request comes back denied with no dialog. Unity only ever gets the same "-1" result, so the game cannot tell "refused this time" from "will never be asked again". It cannot know when to point the player to the app's settings screen, even though the bridge can already open that screen. Unity needs a way to ask whether a permission is blocked this way, without changing the messages it already receives.

Today the bridge reports outcomes in two shapes. A permission that is already held goes out as PermissionGranted with the bare name. Otherwise the request goes out with code 905001, and the answer comes back through the static RequestPermissionResult as a JSON object with "permission" and "result". A denial is always "-1". There is also openSettingDetail, which opens the app-details screen, but nothing tells the Unity side when that screen is the only route left.

The cause is an Android rule that the class ignores. After the user picks "don't ask again", or on newer releases after repeated refusals, requestPermissions returns denied at once without showing anything. The platform signal for that state is shouldShowRequestPermissionRationale, which the class never calls. That call alone is not enough, though. It returns false in two different situations: before the permission has ever been requested, and after the user has blocked further prompts. A game that treated false as "blocked" would send a new player to the settings screen before ever asking.

So I need one more fact: whether the user has really answered a request for this permission. RequestPermissionResult is the natural place to learn it. That is where Android's answer arrives, by way of the activity's onRequestPermissionsResult. I considered recording inside sendRequesrPermission instead, but that marks the permission too early. The comment in RequestPermissionResult already notes that an interrupted request can produce empty arrays. A request that was sent but never answered, followed by rationale false, would then look permanently blocked when the user simply never saw the prompt. Recording only a non-empty answer that carries request code 905001 avoids that. A code other than 905001 belongs to some other request, so it stays unrecorded, just as the existing check already reports it as denied.

The record is a static HashSet of permission names, kept next to requestCode__. It lives only as long as the process. I thought about persisting it in preferences, but that adds a stored format for a small gain. Android kills the app's process when the user revokes a runtime permission in settings, so a stale entry is unlikely to outlive a change in the grant. After a cold start the query simply reports false until the next answer arrives. That is the same safe answer as "never asked", and the game can request again and learn the truth from the result.

Threads matter here. RequestPermissionResult runs on the UI thread, called from the activity. The new query will probably be called from Unity's own thread, just as requestPermission is today. I guard every access to the set with a synchronized block on the set itself. That keeps the plain HashSet and needs only one new import beside the existing HashMap import.

The query itself mirrors isPermissionGranted. Below API 23 runtime permissions do not exist, and isPermissionGranted already returns true there, so the new method returns false. If the permission is held, it returns false. If it is not held, the method returns true only when the name is in the answered set and Android no longer recommends a rationale. The call to shouldShowRequestPermissionRationale goes into a private @TargetApi(M) helper that sits beside isPermission and copies its shape and trace calls. The helper is only reached behind isRuntimePermissionModel, as isPermission is.

I am keeping the JSON message exactly as it is. Adding a third field such as "blocked" to the PermissionResult payload would be tempting. But the Unity-side parser and the object "PermissionController__" are an existing contract, and I do not want that message to carry new meaning. A separate synchronous query leaves PermissionGranted and PermissionResult untouched. Every current caller, including the activity's forwarding call and the plain requestPermission(permission) used by the host example, keeps getting what it gets now.

Here is an example with request code 905001, ["android.permission.CAMERA"] and [-1]. Today this sends permission CAMERA with result "-1" and returns true, and nothing else follows from it. Under the new lines it sends the same message and returns the same true, and it also marks CAMERA as answered. If Android then reports rationale true, as after a first plain refusal, the query returns false and the game may explain and ask again. If Android reports rationale false, the query returns true and the game should offer openSettingDetail. Now take the same arrays under code 905002. The message is still "-1" and the return is still true, but nothing is marked, so the query stays false.

Empty arrays still send "" with "-1" and return false, and they mark nothing. That is the point of putting the record inside the existing non-empty branch. The check for a null permissions[0] there also protects the set from a null entry. A grant that arrives with 905001 is recorded too. That is harmless, because the query checks isPermission before it looks at the set.

The explanatory-dialog overload needs no change. Its OK and cancel paths both end in sendRequesrPermission, and the answer to that request still flows through RequestPermissionResult, so it is recorded the same way. Unity can now call the new query before choosing between requestPermission with a dialog and openSettingDetail.

Some comments need updating. The class header should say that answers under 905001 are remembered for the life of the process. The Javadoc on RequestPermissionResult lists its outcomes precisely, so it should state which calls mark a permission and which do not. The openSettingDetail comment gains a sentence naming the state it is meant for. The new field gets a comment explaining why a rationale check alone cannot separate "never asked" from "blocked".

A test should cover the following. Before any result, a denied CAMERA gives false. After RequestPermissionResult(905001, CAMERA, [-1]) with the rationale stubbed false, it gives true, and with the rationale stubbed true, it gives false. After code 905002, or after empty arrays, it stays false. A granted permission gives false whatever the set holds. The existing test already swaps currentActivity by reflection, so the rationale can probably be stubbed through that same activity. The returned booleans and the JSON strings should also be asserted unchanged, to show the message contract holds.

@@ -5,7 +5,9 @@
  * already held is reported at once through PermissionGranted. Otherwise the request goes out with
  * code 905001, and the answer arrives later through the static RequestPermissionResult, which the
  * hosting activity must call from its onRequestPermissionsResult. The Activity used for every call
- * is taken from UnityPlayer once and kept in static state.
+ * is taken from UnityPlayer once and kept in static state. Answers received with that request
+ * code are remembered for the life of the process, so a later check can tell a permission the
+ * user has blocked from being asked again apart from one that was never requested.
  */
 package com.syvivex.permission;
 
@@ -23,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,14 @@
 	 * denied.
 	 */
 	private static int 	 requestCode__   = 905001;
+	/**
+	 * Permissions the user has answered in this process, as reported to RequestPermissionResult
+	 * with requestCode__. Android gives the same rationale state (false) before the first request
+	 * and after "don't ask again", so this set is what tells the two apart. It is not persisted;
+	 * Android kills the process when a permission is revoked in settings, so entries do not
+	 * outlive a change of grant.
+	 */
+	private static final HashSet<String> answeredPermissions = new HashSet<>();
 
 	public static RuntimePermission getInstance() {
 		return innerInstance;
@@ -94,6 +105,14 @@
 		traceBeginMethod("isPermission");
 		traceEndMethod("isPermission");
 		return (activity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED); 
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isRationaleRecommended(String permission)
+	{
+		traceBeginMethod("isRationaleRecommended");
+		traceEndMethod("isRationaleRecommended");
+		return activity().shouldShowRequestPermissionRationale(permission);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -122,6 +141,28 @@
 		}
 		return result;
     }
+
+	/**
+	 * True only when the permission is not held, the user has already answered a request for it
+	 * in this process, and Android no longer recommends showing a rationale. In that state a new
+	 * request comes back denied without asking, and openSettingDetail is the way left to grant it.
+	 * Below API 23 it returns false, matching isPermissionGranted.
+	 */
+	public boolean isPermissionPermanentlyDenied(String permission) {
+		traceBeginMethod("isPermissionPermanentlyDenied()");
+		traceLog("permission = " + permission);
+		boolean result = false;
+		if(isRuntimePermissionModel() && !isPermission(permission)) {
+			boolean answered;
+			synchronized(answeredPermissions) {
+				answered = answeredPermissions.contains(permission);
+			}
+			result = answered && !isRationaleRecommended(permission);
+		}
+		traceLog("permanently denied = " + result);
+		traceEndMethod("isPermissionPermanentlyDenied()");
+		return result;
+	}
 
 	/**
 	 * Either reports the grant to Unity at once or starts the system request, whose outcome comes
@@ -193,7 +234,9 @@
 	 * ("-1"). Only index 0 is read. For example, request code 905001 with
 	 * ["android.permission.CAMERA"] and [0] yields permission CAMERA, result "0", and returns
 	 * true. A different request code gives the same name with "-1" and still returns true. Empty
-	 * arrays give "" with "-1" and return false.
+	 * arrays give "" with "-1" and return false. A non-empty answer with request code 905001 also
+	 * marks the permission as answered for isPermissionPermanentlyDenied; other codes and empty
+	 * arrays mark nothing.
 	 */
 	public static boolean RequestPermissionResult(int requestCode, String permissions[], int[] grantResults)
 	{
@@ -207,6 +250,11 @@
 		if(permissions.length > 0 && permissions[0] != null && grantResults.length > 0) {
 			traceLog("Permission Result");
 			resultMap.put("permission", permissions[0]);
+			if(requestCode == requestCode__) {
+				synchronized(answeredPermissions) {
+					answeredPermissions.add(permissions[0]);
+				}
+			}
 			if(requestCode == requestCode__ && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				traceLog("Permission Granted");
 				resultMap.put("result", Integer.toString(PackageManager.PERMISSION_GRANTED));
@@ -223,7 +271,8 @@
 
 	/**
 	 * Opens the system app-details settings screen for this app, addressed by a "package:" URI
-	 * built from the cached Activity's package name.
+	 * built from the cached Activity's package name. This is the way left to the user once
+	 * isPermissionPermanentlyDenied reports true.
 	 */
 	public void openSettingDetail() {
 		traceBeginMethod("openSettingDetail()");
